The shared dinosaur model used by the Apatosaurus, Riojasaurus, Stegosaurus and Tanystropheus renderers looks frozen whenever the animal stands still. Every rotation is driven by limbSwing and limbSwingAmount, so an idle dinosaur holds a rigid pose with only its head following the player. While walking, the tail only rises and falls, and its long tip stays locked at its built-in angle. The tail should sway gently from side to side at rest and swing sideways while walking, with the tip following a beat later. The head should nod slightly while idle. Walking legs and head tracking must look exactly as they do today.

Right now m_6973_ writes seven rotations each frame. The four legs get ±cos(limbSwing)·limbSwingAmount on their first axis. The head gets netHeadYaw and headPitch converted to radians. The tail gets cos(limbSwing·0.6662)·limbSwingAmount on its pitch. Nothing reads ageInTicks, so when limbSwingAmount is 0 every leg and the tail sit at exactly 0. Four different creatures share this model, and all of them stand like statues when idle. The only thing that moves is the head, and it only moves if something is being looked at.

The tail is also more stiff than it needs to be. cube_r1, the long 6×4×15 box that makes up most of the visible tail, is only reachable through tail. The constructor's own comment says it follows tail's angle but cannot be set separately. So the tail bends as one rigid plank around the tail pivot, and it never moves sideways because tail.f_104204_ is never written.

The fix belongs in this file's own job, building and animating the model. First I keep cube_r1 as a public final field, found with this.tail.m_171324_("cube_r1"), just as sauropod and stegosaurus are found through head. The constructor comment that says it is not kept must be rewritten. The class header also has to say the constructor now walks through tail as well as body and head.

cube_r1 is the one part with a built-in rotation, -0.5236 on its first axis. Once I write its f_104203_ every frame, I overwrite that rest value, so each frame has to add my bend to it. I pull the value into a constant, TAIL_TIP_REST_PITCH, and use it both in PartPose.m_171423_ inside createBodyLayer and in the animation. Then the two can never drift apart. The comment above cube_r1 in createBodyLayer currently says the animation adds tail's swing on top of the rotation. That stays true, and I extend it to say cube_r1 also gets its own lagging bend.

For blending I take walk = Mth.m_14036_(limbSwingAmount, 0, 1) and idle = 1 − walk. Idle motion is scaled by idle and sideways walking sway by walk, so one fades in as the other fades out and nothing jumps when the entity starts moving. The clamp is there so idle never goes negative if limbSwingAmount ever exceeds 1. The existing leg and tail pitch formulas still use the raw limbSwingAmount, so they give exactly the values they give today.

I considered a body bob while walking, since it is a common touch. But every leg hangs from body. Lifting body would lift the feet off the ground, and lowering it would sink them. I also considered a body roll, but body's pivot is at x = -6, far off the centre of its main box, so rolling would swing the whole animal sideways. Both need pivot changes in createBodyLayer that would move every child, so I leave body alone and put the life into the tail and head.

The method is getting long, so I split it into three private helpers: animateLegs, animateHead and animateTail. Each carries the comment that explains it. The leg comment moves as it stands. animateLegs computes cos(limbSwing·1F)·limbSwingAmount once and assigns it, or its negation, to the two diagonal pairs. The old expressions multiplied by 1F or -1F before multiplying by limbSwingAmount. Multiplying by 1 is exact and negation commutes with multiplication in floating point, so bl_leg, fr_leg, br_leg and fl_leg get bit-for-bit the same values as before. The assignment order changes, but the assignments are independent fields, so that does not matter.

animateHead keeps the yaw line unchanged. It adds to the pitch a nod of sin(ageInTicks·0.067)·IDLE_HEAD_NOD·idle, with IDLE_HEAD_NOD at 0.04 radians. That keeps the nod small on the long sauropod neck, where a pivot at the neck base magnifies any angle at the top. At full walk idle is 0 and the head pitch is exactly what it is now. Head has no boxes and only acts as a pivot, so the nod carries both sauropod and stegosaurus, as the class header already says of head's yaw and pitch.

animateTail keeps the pitch formula cos(limbSwing·0.6662)·limbSwingAmount, now written through a tailPhase local. It adds a yaw of sin(tailPhase)·WALK_TAIL_SWAY·walk plus sin(ageInTicks·0.05)·IDLE_TAIL_SWAY·idle, with 0.35 and 0.12 radians. Using sin for the yaw against cos for the pitch puts the sideways swing a quarter cycle off the vertical one, so the tail traces a loop instead of a diagonal line. cube_r1 then gets TAIL_TIP_REST_PITCH plus cos(tailPhase − TAIL_TIP_LAG)·TAIL_TIP_BEND·limbSwingAmount, with a lag of 0.6 and a bend of 0.2. Its yaw follows the tail yaw formula with the same lag and half the walking amplitude. Because cube_r1 is a child of tail, its own angles add to tail's, and the lag makes the tip whip through after the base.

First example: the walking case already quoted in the comments, limbSwing π, limbSwingAmount 0.5 and ageInTicks 0. Today bl_leg and fr_leg get -0.5, br_leg and fl_leg get 0.5, the tail pitch is about -0.25, and the tail yaw and cube_r1 stay at 0 and -0.5236. With the new lines the legs and tail pitch are identical. tailPhase is about 2.093, so the tail yaw becomes sin(2.093)·0.35·0.5 ≈ 0.152; the idle term is sin(0) = 0. cube_r1's pitch becomes -0.5236 + cos(1.493)·0.2·0.5 ≈ -0.516. Its yaw is about 0.087 from the walk term plus sin(-0.6)·0.12·0.5 ≈ -0.034 from the idle term, roughly 0.053 in all. The head nod is sin(0) = 0, so the head pitch equals headPitch in radians, as before.

Second example: a standing animal with limbSwingAmount 0 and ageInTicks 30. Today every leg, the tail pitch and yaw, and cube_r1's yaw are 0, and cube_r1's pitch is -0.5236. With the new lines the legs and tail pitch stay 0 and cube_r1's pitch stays exactly -0.5236, because its bend term is scaled by limbSwingAmount. The tail yaw is sin(1.5)·0.12 ≈ 0.120, cube_r1's yaw is sin(0.9)·0.12 ≈ 0.094, and the head pitch gains sin(2.01)·0.04 ≈ 0.036.

For callers, everything stays compatible. The constructor signature, LAYER_LOCATION, createBodyLayer and the part names are unchanged, so the renderers that build this model with new Modellq_dinosaur<>(context.m_174023_(LAYER_LOCATION)) and the layer registration still work as they are. The only visible change for them is the new motion, which is the point. The render method still draws only body. cube_r1 stays under tail, so that method's comment remains true.

A test should pin the invariants rather than the new look. With limbSwingAmount 0, every leg and the tail pitch must be 0 and cube_r1's pitch must equal -0.5236. With limbSwingAmount 1, the head pitch must equal headPitch converted to radians, for any ageInTicks. The four leg values must match the old expressions exactly across a sweep of limbSwing. The tail yaw and cube_r1 yaw must stay within IDLE_TAIL_SWAY while idle, and within WALK_TAIL_SWAY plus the idle term while partly walking.

@@ -3,8 +3,9 @@
  * other part. Those parts are the tail (with its own child box cube_r1), four legs and head, and
  * head in turn holds sauropod and stegosaurus. Because everything hangs from body, drawing body
  * alone draws the whole tree, and head's yaw and pitch carry both parts beneath it. The
- * constructor finds parts by the names createBodyLayer gives them, walking down through body and
- * head.
+ * constructor finds parts by the names createBodyLayer gives them, walking down through body, head
+ * and tail. Besides the walking swing, the model keeps some motion while standing still: the tail
+ * drifts from side to side and the head nods slowly, and both fade out as limbSwingAmount rises.
  */
 package net.mcreator.psballsspacetime.client.model;
 
@@ -38,10 +39,23 @@
 	public final ModelPart head;
 	public final ModelPart sauropod;
 	public final ModelPart stegosaurus;
-
-	/**
-	 * cube_r1 is not kept as a field; it is reached only through tail, so it follows tail's angle
-	 * but cannot be set separately here.
+	public final ModelPart cube_r1;
+
+	// Rest pitch of cube_r1 as built in createBodyLayer; the animation adds its bend on top of it.
+	private static final float TAIL_TIP_REST_PITCH = -0.5236F;
+	// How far behind the tail's own phase cube_r1 runs, so the tip follows the base.
+	private static final float TAIL_TIP_LAG = 0.6F;
+	// Extra pitch of cube_r1 at full walk, on top of tail's own swing.
+	private static final float TAIL_TIP_BEND = 0.2F;
+	// Sideways tail swing at full walk and at rest, in radians.
+	private static final float WALK_TAIL_SWAY = 0.35F;
+	private static final float IDLE_TAIL_SWAY = 0.12F;
+	// Largest idle nod added to the head pitch, in radians.
+	private static final float IDLE_HEAD_NOD = 0.04F;
+
+	/**
+	 * cube_r1 is found through tail, so it follows tail's angle, and it is also kept as a field so
+	 * the animation can bend it on its own after the tail base.
 	 */
 	public Modellq_dinosaur(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -53,6 +67,7 @@
 		this.head = this.body.m_171324_("head");
 		this.sauropod = this.head.m_171324_("sauropod");
 		this.stegosaurus = this.head.m_171324_("stegosaurus");
+		this.cube_r1 = this.tail.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,12 +98,13 @@
 						.m_171514_(66, 4).m_171488_(-7.0F, 6.5F, 9.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, -8.0F, -10.0F));
 
-		// cube_r1 is the only part in this model with a built-in rotation (-0.5236 on the first
-		// axis), and the animation adds tail's swing on top of it.
+		// cube_r1 is the only part in this model with a built-in rotation (TAIL_TIP_REST_PITCH on
+		// the first axis). The animation adds tail's swing on top of it, and also its own lagging
+		// bend, which always starts from that same rest pitch.
 		tail.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 15.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -1.0F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, -1.0F, TAIL_TIP_REST_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("fl_leg",
 				CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 11.0F, 3.0F,
@@ -132,18 +148,56 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// Legs pair diagonally: bl_leg and fr_leg use +cos(limbSwing), while br_leg and fl_leg use
-		// -cos(limbSwing), all scaled by limbSwingAmount. With limbSwing π and limbSwingAmount
-		// 0.5, bl_leg and fr_leg get -0.5 and br_leg and fl_leg get 0.5.
-		this.bl_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// walk and idle always add up to 1, so idle motion fades out exactly as walking fades in.
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - walk;
+
+		animateLegs(limbSwing, limbSwingAmount);
+		animateHead(ageInTicks, netHeadYaw, headPitch, idle);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks, walk, idle);
+	}
+
+	/**
+	 * Legs pair diagonally: bl_leg and fr_leg use +cos(limbSwing), while br_leg and fl_leg use
+	 * -cos(limbSwing), all scaled by limbSwingAmount. With limbSwing π and limbSwingAmount 0.5,
+	 * bl_leg and fr_leg get -0.5 and br_leg and fl_leg get 0.5.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.bl_leg.f_104203_ = legSwing;
+		this.fr_leg.f_104203_ = legSwing;
+		this.br_leg.f_104203_ = -legSwing;
+		this.fl_leg.f_104203_ = -legSwing;
+	}
+
+	/**
+	 * Head follows the look direction, so sauropod and stegosaurus turn together. While the entity
+	 * stands still, a slow nod of up to IDLE_HEAD_NOD is added to the pitch. The nod fades out as
+	 * limbSwingAmount rises and is gone at a full walk.
+	 */
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch, float idle) {
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_HEAD_NOD * idle;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.br_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The tail swings at 0.6662 of the leg rate, so it lags the legs. With limbSwing π and
-		// limbSwingAmount 0.5, cos(2.093) ≈ -0.5, giving about -0.25.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.fl_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.fr_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + nod;
+	}
+
+	/**
+	 * The tail swings at 0.6662 of the leg rate, so it lags the legs. With limbSwing π and
+	 * limbSwingAmount 0.5, cos(2.093) ≈ -0.5, giving a pitch of about -0.25. While walking, the tail
+	 * also sways sideways a quarter cycle out of step with its pitch; while standing, it drifts
+	 * slowly from side to side instead. cube_r1 repeats both motions TAIL_TIP_LAG later and keeps
+	 * its rest pitch underneath them.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float walk, float idle) {
+		float tailPhase = limbSwing * 0.6662F;
+		float idlePhase = ageInTicks * 0.05F;
+		this.tail.f_104203_ = Mth.m_14089_(tailPhase) * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14031_(tailPhase) * WALK_TAIL_SWAY * walk
+				+ Mth.m_14031_(idlePhase) * IDLE_TAIL_SWAY * idle;
+		this.cube_r1.f_104203_ = TAIL_TIP_REST_PITCH
+				+ Mth.m_14089_(tailPhase - TAIL_TIP_LAG) * TAIL_TIP_BEND * limbSwingAmount;
+		this.cube_r1.f_104204_ = Mth.m_14031_(tailPhase - TAIL_TIP_LAG) * WALK_TAIL_SWAY * 0.5F * walk
+				+ Mth.m_14031_(idlePhase - TAIL_TIP_LAG) * IDLE_TAIL_SWAY * idle;
 	}
 	/**
 	 * Only body is drawn, because every other part is nested under it. A new part added at the
